Every change of class or section on the exam schedule screen posts a new exam request. Requests for older selections are never withdrawn. They still wait in the shared request queue, still go out over the network with a 60-second timeout, and their replies or errors still come back only to be thrown away. Each reply that is kept also rebuilds the list from scratch, discarding the row views built so far. Superseded exam requests should stop costing queue and network time, including once the screen is left. Refreshing the list should reuse existing rows, so switching selections stays quick.

Each spinner listener stores the chosen id, clears `teacherExamLists`, shows the progress bar and calls `getExamList` with both current ids. That method builds a `StringRequest` and hands it to the shared queue through `StringRequestSingleton`. Nothing keeps a reference to it afterwards. In `onResponse`, a reply whose `classId` or `sectionId` no longer equals `str_class_id` or `str_section_id` returns straight away. So the app already ignores stale replies, but only after they have done all their work: they waited in the queue, went over the network and were delivered to the main thread.

Stale requests are common here, not rare. The two lookups are queued together in `onCreate`, and attaching each lookup's adapter makes its spinner report position 0. That means a normal start produces two exam requests. Take a class lookup that selects id 5 and a section lookup that selects id 2. The first request goes out as ("5", "") and the second as ("5", "2"). Only the second can be shown. A teacher who steps through four classes in a row queues four requests, and three of them are dead on arrival. The retry policy allows 60000 ms per attempt. The queue behind the singleton probably has Volley's small default set of network threads, so a handful of slow, useless exam requests can hold those threads. The request whose answer is actually wanted then waits behind them.

The cause is that the activity cannot reach a request once it is queued. The fix is to keep the most recently queued exam request in a field, `examRequest`. `getExamList` cancels that request before building the next one. The field is set right after the retry policy, just before the request is added to the queue.

Volley's `Request.cancel` fits this well. A cancelled request that a network thread has not picked up yet is skipped and never touches the network. For one already in flight, Volley promises that neither listener runs once `cancel` has returned on the main thread. The spinner callbacks run on the main thread, so that promise holds here. An in-flight connection is probably not aborted and may still run to its end. Even so, its reply is never delivered. Cancelling a request that has already delivered only sets a flag, so calling `cancel` on the previous request is safe whatever state it is in.

With that in place, the start-up example behaves differently. ("5", "") is cancelled the moment ("5", "2") is built. If it had not started yet, it never leaves the device. If it had, its reply no longer reaches `onResponse`. In the four-class example, three requests are cancelled and at most one exam request is waiting at any time.

I considered a more ambitious alternative: hold back the first exam request until both lookups have answered, so start-up only ever posts one. Spinners report their first selection during layout, after the lookup listener has returned. A lookup can also fail in two different ways. A network error attaches an adapter over an empty list, so no selection is ever reported. A parse error attaches no adapter at all. Tracking all of those orders needs several flags, and it risks leaving the screen with no request at all in a case that works today. For example, when the section lookup fails, the ("5", "") request is the one the screen shows now. Cancellation keeps that case exactly as it is, because the last request is never the one cancelled.

I keep the id check in `onResponse`. Since each new request cancels the one before it, the check should no longer fire. It costs nothing, though, and guards any path that might change the ids without going through `getExamList`. Its example comment needs rewording: the ("5", "") reply is now cancelled, and the check is only the second guard.

The error listener only has to stay as it is. A cancelled request does not reach it, so the one visible change is that a superseded request's error is no longer reported. Today a teacher who has already moved on can get an error message about a selection they left behind. After the change, they only get errors about the request the screen is waiting for. As before, the progress bar stays up after an error on the current request; I do not touch that.

Leaving the screen is the same problem in another form. Today a pending exam request outlives the activity, occupies the queue and then runs its listener against a finished screen. A short `onDestroy` that cancels `examRequest` ends it there. I leave the class and section lookups alone. They run once per screen and fill spinners the teacher needs, so they are not the repeated cost this change targets.

The second cost sits in the current reply. Every kept response builds a new `TeacherExamListRecyclerAdapter`, calls `notifyDataSetChanged` on it and passes it to `setAdapter`. The notify call does nothing useful: the adapter has just been built over the already-filled list and has no observers yet. `setAdapter` treats the new adapter as unrelated to the old one, so it recycles the attached rows and clears the shared view pool. Each refresh then inflates all of its rows again. The new adapter is the same class as the old one, so the old row views fit it. `swapAdapter(adapter, false)` tells the `RecyclerView` exactly that. It keeps the pool, and the next layout rebinds existing holders instead of creating new ones.

The first response still uses `setAdapter`, because there is nothing to swap yet. I decide this by whether `adapter` held a value before the new one is assigned. The field is only written in that spot, so a null value means this is the first adapter.

I keep building a new adapter on each reply instead of reusing one. The constructor is handed `classId` and `sectionId`, and the comment above it relies on those ids matching the rows shown. Updating the ids inside an existing adapter would need methods I cannot be sure it has. What the screen shows stays the same: the same rows, the same toast when `teacherExamLists` is empty, and the same hiding of the progress bar and showing of the list.

Some comments are made false and need fixing. The class listener says overlapping requests are harmless because older responses are ignored. It should now say the older request is cancelled. The comment at the top of `getExamList` about a stale reply returning early becomes one about a stale request no longer answering. The javadoc of `getExamList` should mention the cancel and the swap.

A test should pin down several things. After two quick selections, only the listener of the second request runs. A cancelled request's error listener does not run either. A second kept reply leaves the `RecyclerView` holding an adapter of the same class with the new ids. With the section lookup failing, the single ("5", "") request is still sent and shown. Destroying the activity with a request pending means its listener never runs.

@@ -107,6 +107,13 @@
      */
     private List<ExamList> teacherExamLists;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * The exam request most recently queued. A newer selection cancels it before queuing its own,
+     * so at most one exam request for this screen waits in the queue; cancelling one that has
+     * already delivered does nothing.
+     */
+    private StringRequest examRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 str_class_id = getClassId(i);
-                // The list is cleared here and again in the response, and responses for an older
-                // selection are ignored, so overlapping requests do not add up in the same list.
+                // The list is cleared here and again in the response. getExamList cancels the
+                // request for the older selection, so overlapping requests do not add up in the
+                // same list or hold the queue for a reply nobody will use.
                 teacherExamLists.clear();
                 progressBar.setVisibility(View.VISIBLE);
                 getExamList(str_class_id, str_section_id);
@@ -175,12 +183,34 @@
     }
 
     /**
-     * Each response makes a new adapter, bound to the ids this request sent. A response whose ids
-     * no longer match the current selection is dropped.
+     * A pending exam request is useless once the screen is gone, so it is cancelled rather than
+     * left to hold the queue and answer a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (examRequest != null) {
+            examRequest.cancel();
+            examRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Each response makes a new adapter, bound to the ids this request sent, and swaps it in so the
+     * row views already built can be reused. The request for an older selection is cancelled
+     * first, so it neither waits in the queue nor answers.
      */
     public void getExamList(final String classId, final String sectionId){
-        // Hidden until a response for the current selection arrives; a response for an older
-        // selection returns early and leaves it hidden for the newer one.
+        // A cancelled request that has not started is skipped by the queue, and one that is
+        // already on the network is not delivered to either listener. Cancelling a request that
+        // has already answered does nothing.
+        if (examRequest != null) {
+            examRequest.cancel();
+            examRequest = null;
+        }
+
+        // Hidden until a response for the current selection arrives; the request for an older
+        // selection no longer answers, so it cannot show the list early.
         recyclerView.setVisibility(View.GONE);
 
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -192,9 +222,10 @@
                     @Override
                     public void onResponse(String response) {
                         // Example: the class response selects id 5 and sends ("5", ""), then the
-                        // section response selects 2 and sends ("5", "2"). If the first reply
-                        // lands afterwards, its sectionId "" differs from str_section_id "2", so
-                        // it is dropped.
+                        // section response selects 2 and sends ("5", "2"), cancelling the first.
+                        // The check below stays as a second guard: should a reply for ("5", "")
+                        // still arrive, its sectionId "" differs from str_section_id "2", so it
+                        // is dropped.
                         if (!classId.equals(str_class_id) || !sectionId.equals(str_section_id)) {
                             return;
                         }
@@ -217,9 +248,18 @@
                             // The adapter receives the ids this request was sent with, not the
                             // fields, so the ids it holds match the rows it shows even if the
                             // spinners change later.
+                            RecyclerView.Adapter previous = adapter;
                             adapter = new TeacherExamListRecyclerAdapter(TeacherExamScheduleActivity.this,teacherExamLists,classId,sectionId);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
+                            // A fresh adapter starts with its data already loaded, so it needs no
+                            // change notice. The first one is attached normally; later ones are of
+                            // the same class, so their row views fit each other, and swapping keeps
+                            // the pool of views built so far instead of clearing it and inflating
+                            // every row again.
+                            if (previous == null) {
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                recyclerView.swapAdapter(adapter, false);
+                            }
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -256,6 +296,7 @@
         // A 60-second timeout with zero retries, so each request is attempted once; the two
         // lookups below use the same policy.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        examRequest = stringRequest;
         StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
     }
 
